Calculator error messages depend on how a failure is packaged. When a known failure arrives inside a generic exception, the user reads an internal description instead of the usual wording. An out-of-memory error two wrappers deep gets neither its advice nor its dialog. An exception without a message leaves the word "null" in the text.

Word a wrapped failure like the failure it carries, including number-size and complexity limits that arrive on their own, and scroll to the cursor for wrapped parsing errors too. Never print "null". Recognised errors that carry a message keep their present wording.

The text a user reads after a failed evaluation comes from formatError, which looks almost entirely at the outermost throwable. It runs a ladder of instanceof checks, and whatever matches none of them reaches the last return, where the resource text 2131894171 is joined directly to th.getMessage(). That is fine for an exception nobody anticipated, but it is also where a perfectly familiar failure lands once something has wrapped it in a plain RuntimeException.

Two places do look below the surface, and both stop after one step. The SymbolException branch inspects th.getCause() to tell size limits, lost precision and complexity limits apart. The memory branch needs an ExpressionException whose direct cause is an OutOfMemoryError. showOutOfMemoryDialog has a similar reach: the throwable itself or its direct cause, as its own comment admits. One extra wrapper defeats all three.

The second weakness is the message itself. Several branches append th.getMessage() without asking whether there is one, and Java renders a missing message as the word null. A CalcException of type DATA_TYPE with no message currently produces "Invalid data type error: null", and a SymbolException with no message and an unclassified cause produces the math error text followed by ": null". Nothing there helps someone holding a calculator.

I want one rule for the whole ladder: walk from the outermost throwable down through its causes, and let the first one that has a text of its own decide. The existing checks become describeFailure, which answers for a single throwable and returns null when it does not know the type. formatError then only has to handle a null argument, walk the chain and fall back. Keeping the checks in their present order matters, because a throwable can match several types and the earliest match is the one users get today.

The alternative is to unwrap to the root cause first and word that. It is shorter, but it would alter messages that are right now: a SymbolException caused by some arbitrary library exception would lose its math error text, and a recognised outer error would be overruled by an implementation detail underneath it. Going outermost first leaves a recognised type in charge. The cost falls on wrappers the ladder does not recognise: if one has a message of its own around a known failure, that message gives way to the known wording. I accept that, since the known wording is written for the user.

Take a RuntimeException constructed directly around a WrappedParseException. Under the present code neither the SymbolException nor the WrappedParseException check matches the wrapper, so the result is the 2131894171 text plus the wrapper's message, which for that constructor is the cause's own toString, class name included. With the walk, the wrapper yields null from describeFailure, the next throwable matches, and the user reads R.string.syntax_error, exactly as if the exception had arrived bare.

Memory errors need a little care. I keep the ExpressionException condition and let it search the whole chain instead of turning it into a check for the bare error only. The branch sits ahead of the ResourceLimitException and MatrixException checks, so an error of either kind that is also an ExpressionException and has a memory error as its direct cause gets the tap_delete_all text today. Narrowing the condition would quietly hand those cases to a later branch. A bare OutOfMemoryError also gets that text now, which fits because it already opens the dialog.

The dialog and the message still answer slightly different questions. showOutOfMemoryDialog opens when memory ran out anywhere in the chain, while the message follows the outermost recognised type. A SymbolException over an OutOfMemoryError therefore keeps its math error text and opens the dialog, as it does now. I leave that pairing alone, because changing it would mean reordering the ladder and not merely looking deeper.

For SymbolException the search for a library limit covers everything beneath it. The three limit checks move into describeMathLimit with their order intact: the large-number types first, then LossOfPrecisionException, then the general LimitException. The order should stay because the specific limit types probably extend the general one. The same helper is the last thing describeFailure tries, so a limit that arrives without a SymbolException around it gets the same wording, and since it comes last it cannot override any earlier match.

For the missing detail, findDetail takes the first non-blank message in the chain, so a wrapper with a message behaves as before and a silent one can borrow from its cause. withDetail adds the colon only when there is something to follow it. The DATA_TYPE example then reads "Invalid data type error" when nothing in the chain has a message, and "Invalid data type error: x" when the message is x. Blank messages count as missing, since a trailing colon followed by nothing is hardly better than null.

The fallback text is different, because the present code joins 2131894171 straight to the message with no separator of its own, so the resource probably ends in punctuation that would dangle on its own. When there is no detail I return R.string.unexpected_error instead, which formatError already uses as a complete message for a null throwable. The default case of the CalcException switch shares that helper, as both spots build the identical string today.

A cause chain can in principle loop, since initCause only refuses direct self-causation. causeChain collects the throwables into a list and stops at null or at one it already holds, which guarantees an end without an arbitrary depth limit. These chains are short, so the linear contains is of no concern. A null argument gives an empty list, which lets showError ask about parsing errors before its own null check without a special case.

showError should agree with the message it inserts. It scrolls the renderer to the cursor only when the exception itself is a ParsingException; once a wrapped one reads as a syntax error, the view ought to move to the cursor as well, so that condition searches the chain too. The report to ErrorReporter keeps its direct type check, because what gets reported is a separate matter from what the user reads. The signatures of formatError and showOutOfMemoryDialog stay put: SolveController extends this class, and StatisticsCalculator inserts the result of formatError straight into its screen. The new helpers are private, so a subclass is free to use the same names.

Tests should pin the contract from the outside. A RuntimeException around a WrappedParseException must format like the bare exception; an ExpressionException over a RuntimeException over an OutOfMemoryError must give the memory text and open the dialog; a SymbolException must find a BigIntegerLimitExceeded two levels down. Each CalcException type is worth checking with and without a message, asserting that "null" never appears. I would add one looping chain to prove the walk ends, and a recognised outer error over a different recognised cause to hold the outermost-first rule in place.

@@ -5,7 +5,8 @@
  * replaced. Evaluation requests all funnel into runTaskWithDelay, which cancels the task held in
  * currentTask before starting a new EvaluationThread, so only the latest task stays tracked.
  * Failures come back through showError, which writes a message built by formatError into the input
- * view. Most other callbacks either start an activity with startActivityForResult or show a
+ * view, worded after the outermost failure in the cause chain that has a text of its own. Most
+ * other callbacks either start an activity with startActivityForResult or show a
  * DialogFragment through the activity's support fragment manager.
  */
 package casio.calculator;
@@ -262,9 +263,8 @@
     }
 
     protected void showOutOfMemoryDialog(Throwable th) {
-        // Only the throwable itself and its direct cause are checked, so an OutOfMemoryError
-        // wrapped two levels deep does not open the dialog.
-        if ((th instanceof OutOfMemoryError) || (th.getCause() instanceof OutOfMemoryError)) {
+        // An OutOfMemoryError opens the dialog however many wrappers it arrives in.
+        if (hasCause(th, OutOfMemoryError.class)) {
             AutoClosableDialogHandler dialogHandler = new AutoClosableDialogHandler(activity);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.out_of_memory);
@@ -290,6 +290,31 @@
         }
     }
 
+    /**
+     * The throwable followed by its causes, outermost first; stops if a cause repeats.
+     */
+    private static List<Throwable> causeChain(Throwable th) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = th;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * True when the throwable itself or anything below it is of the given type.
+     */
+    private static boolean hasCause(Throwable th, Class<? extends Throwable> type) {
+        for (Throwable current : causeChain(th)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setMode(Mode mode) {
         // Mode changes apply only when hosted by CalculatorActivity; any other host ignores the
@@ -434,7 +459,7 @@
     @Override
     public void showError(Throwable e) {
         //handle the parsing error
-        if (e instanceof ParsingException) {
+        if (hasCause(e, ParsingException.class)) {
             NaturalView naturalView = view.getRenderer();
             if (naturalView != null) {
                 naturalView.scrollToCursor();
@@ -442,7 +467,7 @@
             }
         }
         // The message goes into the input as a single StringToken. For e == null, formatError
-        // falls through to the unexpected-error text, the report is skipped, and the out-of-memory
+        // returns the unexpected-error text, the report is skipped, and the out-of-memory
         // check is skipped too.
         view.insertToken(new TokenList(new Token[]{new StringToken(formatError(e))}));
 
@@ -604,23 +629,28 @@
 
     @Override
     public String formatError(Throwable th) {
+        if (th == null) {
+            return activity.getString(R.string.unexpected_error);
+        }
+        // The outermost throwable with a text of its own decides the message, so a wrapper that
+        // says nothing to the user does not hide the failure it carries.
+        for (Throwable current : causeChain(th)) {
+            String text = describeFailure(current);
+            if (text != null) {
+                return text;
+            }
+        }
+        return describeUnknown(th);
+    }
+
+    /**
+     * Text for a throwable of a known type, or null when the type is not a known one.
+     */
+    private String describeFailure(Throwable th) {
         // Checks run top to bottom and the first match returns, so a throwable matching several of
         // these types gets the earliest message.
         if (th instanceof SymbolException) {
-            // Math errors are told apart by their cause: size limits, lost precision and general
-            // complexity limits each get their own text, and any other cause gets the math error
-            // text followed by the message.
-            Throwable cause = th.getCause();
-            if (cause instanceof BigIntegerLimitExceeded || cause instanceof OverflowException
-                    || cause instanceof ASTElementLimitExceeded) {
-                return activity.getString(R.string.too_big_number);
-            } else if (cause instanceof LossOfPrecisionException) {
-                return activity.getString(R.string.tow_small_number);
-            } else if (cause instanceof LimitException) {
-                return activity.getString(R.string.too_complex);
-            } else {
-                return activity.getString(R.string.math_error) + ": " + th.getMessage();
-            }
+            return describeMathError(th);
         }
         if (th instanceof WrappedParseException) {
             return activity.getString(R.string.syntax_error);
@@ -670,8 +700,10 @@
         if (th instanceof NumericException) {
             return activity.getString(2131891500);
         }
-        // Only an expression error whose direct cause is an OutOfMemoryError gets this text.
-        if (th instanceof ExpressionException && th.getCause() instanceof OutOfMemoryError) {
+        // An expression error with an OutOfMemoryError anywhere below it gets this text, and so
+        // does a bare OutOfMemoryError.
+        if (th instanceof OutOfMemoryError
+                || (th instanceof ExpressionException && hasCause(th, OutOfMemoryError.class))) {
             return activity.getString(R.string.tap_delete_all);
         }
         if (th instanceof ResourceLimitException) {
@@ -679,33 +711,89 @@
         }
         if (th instanceof MatrixException) {
             MatrixException me = (MatrixException) th;
-            // Non-square matrices get a fixed suffix; other matrix errors append the exception
-            // message.
+            // Non-square matrices get a fixed suffix; other matrix errors append the detail, if
+            // there is one.
             if (me.getKind() == MatrixException.MatrixErrorKind.NON_SQUARE_MATRIX) {
                 return activity.getString(R.string.math_error) + ": Non square matrix";
             }
-            return activity.getString(R.string.math_error) + ": " + th.getMessage();
+            return withDetail(activity.getString(R.string.math_error), th);
         } else if (th instanceof CalcException) {
             CalcException ce = (CalcException) th;
             // Calculator exceptions are worded by type, and each type's text ends with the
-            // exception message.
+            // detail, if there is one.
             switch (ce.getType()) {
                 case SYNTAX:
-                    return activity.getString(R.string.syntax_error) + ": " + th.getMessage();
+                    return withDetail(activity.getString(R.string.syntax_error), th);
                 case DATA_TYPE:
-                    return "Invalid data type error: " + th.getMessage();
+                    return withDetail("Invalid data type error", th);
                 case INVALID_DIMENSION:
-                    return "Invalid dimension error: " + th.getMessage();
+                    return withDetail("Invalid dimension error", th);
                 case DIM_MISMATCH:
-                    return "Dimension mismatch error: " + th.getMessage();
+                    return withDetail("Dimension mismatch error", th);
                 default:
-                    return activity.getString(2131894171) + th.getMessage();
-            }
-        } else if (th == null) {
+                    return describeUnknown(th);
+            }
+        }
+        // A math library limit means the same without a SymbolException around it.
+        return describeMathLimit(th);
+    }
+
+    /**
+     * Text of the first math library limit below the error, or else the math error text followed
+     * by the detail.
+     */
+    private String describeMathError(Throwable th) {
+        for (Throwable cause : causeChain(th.getCause())) {
+            String text = describeMathLimit(cause);
+            if (text != null) {
+                return text;
+            }
+        }
+        return withDetail(activity.getString(R.string.math_error), th);
+    }
+
+    /**
+     * Size limits, lost precision and general complexity limits each have their own text; null
+     * for anything else.
+     */
+    private String describeMathLimit(Throwable th) {
+        if (th instanceof BigIntegerLimitExceeded || th instanceof OverflowException
+                || th instanceof ASTElementLimitExceeded) {
+            return activity.getString(R.string.too_big_number);
+        } else if (th instanceof LossOfPrecisionException) {
+            return activity.getString(R.string.tow_small_number);
+        } else if (th instanceof LimitException) {
+            return activity.getString(R.string.too_complex);
+        }
+        return null;
+    }
+
+    private String describeUnknown(Throwable th) {
+        // The default resource text is joined directly to the detail; with no detail the
+        // unexpected-error text stands on its own.
+        String detail = findDetail(th);
+        if (detail == null) {
             return activity.getString(R.string.unexpected_error);
         }
-        // Any other throwable gets the default resource text joined directly to its message.
-        return activity.getString(2131894171) + th.getMessage();
+        return activity.getString(2131894171) + detail;
+    }
+
+    private static String withDetail(String label, Throwable th) {
+        String detail = findDetail(th);
+        return detail == null ? label : label + ": " + detail;
+    }
+
+    /**
+     * First message in the cause chain that is not blank, or null when there is none.
+     */
+    private static String findDetail(Throwable th) {
+        for (Throwable current : causeChain(th)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return null;
     }
 
     @Override
